The railroad puzzle in this room keeps its progress in scattered places: a shake latch, the part's visibility, inventory checks and whether the repaired rail sprite is showing. Because nothing records that the puzzle is finished, the start area keeps taking touches after the train has run. Each later tap restarts the train and plays the success sound again, and the touch never reaches the room's normal handling. The puzzle should move through reveal, collect, repair and start strictly in order, with each step happening exactly once. After the train starts, touches should behave as they do anywhere else.

Today the puzzle has no single record of how far it has got. In onEnterFrame a private boolean isShake latches the reveal. The reveal sets chair and railRoadPart visible the first time Constants.IS_SHAKE is true and then sets the latch. The touch handler works things out from whatever else is lying around. The collect branch checks that the touched area is railRoadPart, that it is not already an inventory item and that it is visible. The repair branch checks that fixRailRoad was touched while the part is the selected item. The train branch checks only that startTrain was touched and that railRoad is visible.

That last check is where the design leaks. railRoad.isVisible() stands in for "the track has been repaired", and it stays true forever. Nothing stands in for "the train has already run". So after the repair, every touch-down on startTrain goes into the train branch again. It calls train.setVisible(true), train.show() and playSuccessSound() once more, and isConsume stays true, so the superclass never sees the touch. Suppose a player taps the start area twice after fixing the rail. With the present lines both taps replay the animation and the success sound, and both are consumed here. The room has no way to say the puzzle is done.

Other steps get away with this only by luck. The part cannot be collected twice because isInventoryItem guards it. The repair cannot happen twice because removeSelectedItem takes the part away. Each step is protected by a different side effect, and the train step has none. Using sprite visibility as puzzle state also mixes what is drawn with what has happened, which makes the order of the steps hard to read from the code.

I want the room to hold one value for the puzzle's progress: a small private enum with the steps in their only legal order. WAITING_FOR_SHAKE, PART_REVEALED, PART_COLLECTED, RAIL_FIXED and TRAIN_STARTED cover everything the header comment describes. A single field, step, replaces isShake. It is set to WAITING_FOR_SHAKE in initRoom, where isShake used to be reset. It only ever moves forward.

I also considered a quicker fix: a second boolean latch for the train next to isShake. That would stop the repeated sound, but it adds another flag beside the visibility checks and inventory checks instead of tidying them up. With an enum, each touch branch asks one question, "is this the step that is open right now?", and the comments can say plainly which step comes next.

The reveal moves into its own method, revealShakenItems. It returns at once unless step is WAITING_FOR_SHAKE. Otherwise it shows chair and railRoadPart and advances to PART_REVEALED. onEnterFrame then only checks Constants.IS_SHAKE and calls it inside the existing try, so the reveal still happens exactly once even while the flag stays true. The old javadoc about the latch goes away with the field, and the new method's javadoc says the same thing.

The three puzzle branches in onAreaTouched become one call, handlePuzzleTouch(pTouchArea). It switches on step and offers the touch only to the step that is open. PART_REVEALED goes to tryCollectPart, PART_COLLECTED to tryFixRailRoad, RAIL_FIXED to tryStartTrain, and every other step returns false. The caller keeps its existing shape. If the method returns false, the unchanged else block runs isConsume = super.onAreaTouched(...). If it returns true, isConsume stays true as before. The comment in that spot is reworded, because "the visibility check" no longer describes what guards collection.

tryCollectPart keeps the old checks that still mean something. The touched area must equal railRoadPart, and the part must not already be an inventory item. It then calls addItem and advances to PART_COLLECTED. The explicit railRoadPart.isVisible() test is no longer needed. The step can only be PART_REVEALED after revealShakenItems has made the part visible, so the step check already covers "not before the shake". tryFixRailRoad keeps the fixRailRoad and isSelectedItem(railRoadPart) checks, then runs removeSelectedItem and railRoad.setVisible(true) before advancing to RAIL_FIXED. tryStartTrain needs only the startTrain check. It shows and starts the train and advances to TRAIN_STARTED.

Order inside those methods matters because of the catch blocks. The touch handler wraps everything in a try whose catch falls back to the superclass. If playSuccessSound() threw after removeSelectedItem(), and step were only advanced after the sound, the part would be gone while the step still said PART_COLLECTED. The puzzle could then never finish. So I set step right after the call that really changes the room, before the success sound. The calls that can still leave the step behind are the state-changing ones that run before it, such as addItem, removeSelectedItem or railRoad.setVisible(true).

Now the double-tap example under the new lines. The first tap on startTrain with step at RAIL_FIXED goes through tryStartTrain: the train appears, step becomes TRAIN_STARTED, the sound plays and the method returns true, so the touch is consumed as before. The second tap reaches handlePuzzleTouch with step at TRAIN_STARTED, falls to the default case and returns false. It then goes to super.onAreaTouched, and isConsume becomes whatever the superclass answers. That is the outcome the task asks for.

Other paths keep their present behaviour. A touch on fixRailRoad before the part is collected: today it fails isSelectedItem and reaches the superclass. Now step is PART_REVEALED, tryCollectPart rejects the area and the superclass gets it. A tap on startTrain before the repair: today railRoad is invisible, so it goes to the superclass. Now the step is not RAIL_FIXED, so again the superclass. A touch on the collected part while step is PART_COLLECTED: tryFixRailRoad rejects it because the area is not fixRailRoad, and the superclass gets it, just as the old isInventoryItem guard sent it there. The code-panel toggle, processButtonsClick, onCodeVerified and openDoors are untouched, so the doors still open only through the "342" code.

Comments need mending only where they would become false or incomplete. The header now says the train runs a single time and that the steps happen strictly in order. The comment about consuming the selected part moves into tryFixRailRoad with the code it describes. The comment about isConsume staying true when a puzzle branch handles the touch is still accurate. So is the one about showTab reaching the superclass, because handlePuzzleTouch never matches showTab in any step.

The enum switch adds no library use beyond the language itself, and no new import is needed. Scene.ITouchArea is already imported through Scene. Nothing outside the room is likely to depend on isShake, since it was private. The new members are private too, so the public shape of the class does not change.

A test should drive the room through the whole sequence and pin down several things. Before IS_SHAKE, touching railRoadPart is passed to the superclass. After the shake, collecting, repairing and starting each succeed once, in that order. Touching startTrain after the train has started no longer plays the sound and returns the superclass result. Skipping a step, such as tapping startTrain right after collecting the part, leaves the state unchanged.

@@ -2,7 +2,8 @@
  * Railroad puzzle room whose door opens through a code panel. Each frame, once the global shake
  * flag is set, a fallen chair and a railroad part are revealed a single time. A touch-down on the
  * part adds it to the inventory. Using that part on the track area shows the repaired rail, and
- * only then does the start area show the moving train. A hidden button toggles the code panel,
+ * only then does the start area show the moving train, a single time. The puzzle moves through
+ * these steps strictly in order. A hidden button toggles the code panel,
  * which calls onCodeVerified when its code is entered, and that opens the doors.
  */
 package com.evvarel.doors100.scenes.stages;
@@ -30,10 +31,26 @@
 	private StageSprite train;
 	
 	/**
-	 * Latches the reveal so onEnterFrame runs it only once, even while Constants.IS_SHAKE stays
-	 * true.
-	 */
-	private boolean isShake;
+	 * Steps of the railroad puzzle, in the only order the room lets them happen.
+	 */
+	private enum PuzzleStep
+	{
+		/** Nothing is revealed until Constants.IS_SHAKE is set. */
+		WAITING_FOR_SHAKE,
+		/** The chair and the railroad part are shown; the part can be collected. */
+		PART_REVEALED,
+		/** The part is in the inventory and can be used on the track area. */
+		PART_COLLECTED,
+		/** The track is repaired and the train can be started. */
+		RAIL_FIXED,
+		/** The train has been started; the puzzle takes no more touches. */
+		TRAIN_STARTED
+	}
+	
+	/**
+	 * The step the puzzle has reached. It only ever moves forward.
+	 */
+	private PuzzleStep step;
 
 	public Stage19(GameScene mainScene)
 	{
@@ -45,7 +62,7 @@
 	{
 		initSides();
 
-		isShake = false;
+		step = PuzzleStep.WAITING_FOR_SHAKE;
 		
 		// All four sprites start hidden; later steps of the puzzle reveal them in turn.
 		chair = new StageSprite(350, 349.4f, 130, 201, getSkin("stage19/chair_fall.jpg", 256, 256), getDepth());
@@ -86,11 +103,9 @@
 	{
 		try
 		{
-			if(Constants.IS_SHAKE && !isShake)
-			{
-				chair.setVisible(true);
-				railRoadPart.setVisible(true);
-				isShake = true;
+			if(Constants.IS_SHAKE)
+			{
+				revealShakenItems();
 			}
 		}
 		catch(Exception e)
@@ -137,27 +152,10 @@
 			
 			try
 			{	
-				// The visibility check keeps the part from being collected before the shake has
-				// revealed it.
-				if(railRoadPart.equals(pTouchArea) && !isInventoryItem(railRoadPart) && railRoadPart.isVisible())
-				{
-					addItem(railRoadPart);
-				}
-				else if(fixRailRoad.equals(pTouchArea) && isSelectedItem(railRoadPart))
-				{
-					// Consumes the selected part and shows the repaired track, which is the
-					// condition for the train branch below.
-					removeSelectedItem();
-					railRoad.setVisible(true);
-					playSuccessSound();
-				}
-				else if(startTrain.equals(pTouchArea) && railRoad.isVisible())
-				{
-					train.setVisible(true);
-					train.show();
-					playSuccessSound();
-				}
-				else
+				// Only the step that is currently open can take the touch, so nothing is collected
+				// before the shake and the train starts only once; anything else goes to the
+				// superclass.
+				if(!handlePuzzleTouch(pTouchArea))
 				{
 					isConsume = super.onAreaTouched(pSceneTouchEvent, pTouchArea,
 							pTouchAreaLocalX, pTouchAreaLocalY);						
@@ -180,6 +178,83 @@
 		return isConsume;
 	}
 
+	/**
+	 * Shows the fallen chair and the railroad part the first time the shake is seen. Later calls
+	 * do nothing, so the reveal runs only once even while Constants.IS_SHAKE stays true.
+	 */
+	private void revealShakenItems()
+	{
+		if(step != PuzzleStep.WAITING_FOR_SHAKE)
+		{
+			return;
+		}
+		
+		chair.setVisible(true);
+		railRoadPart.setVisible(true);
+		step = PuzzleStep.PART_REVEALED;
+	}
+	
+	/**
+	 * Offers a touch-down to the puzzle step that is currently open.
+	 * @return true if the touch advanced the puzzle, false if the superclass should handle it
+	 */
+	private boolean handlePuzzleTouch(Scene.ITouchArea pTouchArea)
+	{
+		switch(step)
+		{
+			case PART_REVEALED:
+				return tryCollectPart(pTouchArea);
+			case PART_COLLECTED:
+				return tryFixRailRoad(pTouchArea);
+			case RAIL_FIXED:
+				return tryStartTrain(pTouchArea);
+			default:
+				return false;
+		}
+	}
+	
+	private boolean tryCollectPart(Scene.ITouchArea pTouchArea)
+	{
+		if(!railRoadPart.equals(pTouchArea) || isInventoryItem(railRoadPart))
+		{
+			return false;
+		}
+		
+		addItem(railRoadPart);
+		step = PuzzleStep.PART_COLLECTED;
+		return true;
+	}
+	
+	private boolean tryFixRailRoad(Scene.ITouchArea pTouchArea)
+	{
+		if(!fixRailRoad.equals(pTouchArea) || !isSelectedItem(railRoadPart))
+		{
+			return false;
+		}
+		
+		// Consumes the selected part and shows the repaired track. The step moves on before the
+		// sound so a failing sound cannot leave the puzzle stuck without its part.
+		removeSelectedItem();
+		railRoad.setVisible(true);
+		step = PuzzleStep.RAIL_FIXED;
+		playSuccessSound();
+		return true;
+	}
+	
+	private boolean tryStartTrain(Scene.ITouchArea pTouchArea)
+	{
+		if(!startTrain.equals(pTouchArea))
+		{
+			return false;
+		}
+		
+		train.setVisible(true);
+		train.show();
+		step = PuzzleStep.TRAIN_STARTED;
+		playSuccessSound();
+		return true;
+	}
+
 	@Override
 	public void onCodeVerified()
 	{
